The wallet-linking screen ignores a child fragment's request to show or hide the toolbar back arrow: the callback meant for it does nothing. A step that must not be left half-way therefore still shows the arrow, and tapping it backs out of the flow anyway. Fragments should be able to hide the toolbar arrow and have the toolbar home press do nothing while it is hidden. Each new step of the flow should start with the arrow shown again, so a hidden arrow does not carry over to the next screen. The hardware back key should behave as it does now.

The activity implements `FlagCallback` so that fragments inside its navigation host can steer the toolbar. `setTitleText` and `setLoading` already do real work, but `setBackVisible(boolean checked)` has an empty body. Any fragment that calls it today gets no effect. The arrow stays whatever the action bar was set up with in `onCreate`, and `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` every time. A fragment has no way to make the toolbar stop leading back.

I want `setBackVisible` to mean two things at once. It controls whether the up arrow is drawn, and whether pressing it goes back. Hiding the arrow alone is not enough. A home event could still reach `onOptionsItemSelected`, for example from a keyboard shortcut or an accessibility action, and it would still pop the stack and send `dismiss2` to the `Dismissable` children. So the activity keeps the requested state in a new boolean field that defaults to true, and the home branch checks that field before calling `onBackPressed()`. The method still returns true for every item, as the existing comment says. A suppressed home press is simply consumed.

To draw or remove the arrow I use `getSupportActionBar().setDisplayHomeAsUpEnabled(...)`. With a toolbar-backed action bar, this sets the navigation icon when true and clears it when false. `onCreate` already calls `setDisplayShowHomeEnabled(true)` and leaves it alone. The up arrow is probably configured today through the layout or theme. Applying the stored value, which is true by default, right after that call keeps the arrow shown on first launch, as it is now. The one difference is that the activity now states the arrow explicitly instead of relying on that configuration.

The call to the action bar goes into a small private helper that first checks `getSupportActionBar()` for null. This mirrors how `setLoading` already guards itself. A fragment could call `setBackVisible` before `onCreate` has installed the toolbar. In that case only the field changes, and `onCreate` applies the stored value once the bar exists. `setTitleText` handles an early call by ignoring it. Here I keep the value instead, because `onCreate` has a natural place to apply it.

Next is how long a hidden arrow should last. The existing `onDestinationChanged` resets the title to the destination's label on every navigation and so overrides any fragment-set title. I follow the same rule for the arrow: each destination change calls `setBackVisible(true)`. Without this, a step that hides the arrow and then navigates forward would leave the next step stranded without a toolbar back button, and that step would not know it had to restore it. I update the doc comment on `onDestinationChanged` to say it now also restores the arrow.

I considered saving the flag in `onSaveInstanceState` so it survives recreation. Two things argue against it. The destination listener probably fires again for the current destination when it is registered in `onCreate`, which would overwrite a restored value at once. A recreated fragment also runs its view setup again and will probably call `setBackVisible(false)` itself. The reset-per-destination rule makes that fragment-driven approach the consistent one, so I do not persist the flag.

The ordering depends on timing. The destination listener runs when the controller changes destination. The fragment transaction that creates the new fragment's view is probably committed afterward. So a fragment that calls `setBackVisible(false)` from its view setup should run after the reset, and its request should stick. This still has to be checked on a device, and a test should pin it down: navigate to a destination whose fragment hides the arrow, and assert that the arrow is absent once the fragment is resumed.

The hardware back key is deliberately untouched. `onBackPressed` still notifies the children and then pops. The task is only about the toolbar arrow. Blocking system back would be a separate decision, probably better made with a back-press callback in the fragment itself. I add a comment in `setBackVisible` saying that hardware back is not affected, so nobody assumes otherwise.

Here is an example. Suppose a fragment calls `setBackVisible(false)` and the user taps the toolbar home button. Today the arrow is still drawn, `onOptionsItemSelected` sees `android.R.id.home`, calls `onBackPressed()`, each `Dismissable` child gets `dismiss2()`, and the stack pops. With the change the arrow is gone. If a home event still arrives, the branch sees the flag as false, skips `onBackPressed()`, and returns true, so nothing pops. When that fragment later navigates to another destination, `onDestinationChanged` sets the label as title, the flag goes back to true, and the arrow reappears. For a fragment that never calls `setBackVisible`, the flag stays true throughout and behaviour matches today.

Tests should cover these cases. The arrow is present after launch. It disappears after `setBackVisible(false)`. A home press while hidden leaves the back stack size unchanged and sends no `dismiss2`. Navigating to a new destination shows the arrow again. Hardware back still pops while the arrow is hidden.

@@ -30,13 +30,18 @@
 public class QWalletLinkActivity extends FPActivity implements FlagCallback, ActivityResultCallback {
     private TextView titleView;
     private NavController navController;
+    // Whether the toolbar shows the up arrow and reacts to the home button. Each destination
+    // starts with it shown; a child fragment can hide it through setBackVisible.
+    private boolean backVisible = true;
 
     /**
      * Runs on each navigation after registration in onCreate and replaces any title a fragment set
-     * through setTitleText.
+     * through setTitleText. It also shows the toolbar up arrow again, so a fragment that hid it
+     * through setBackVisible does not leave it hidden for the next destination.
      */
     private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         titleView.setText(destination.getLabel());
+        setBackVisible(true);
     }
 
     /**
@@ -91,7 +96,20 @@
 
     @Override
     public void setBackVisible(boolean checked) {
+        // false hides the toolbar up arrow and makes the home button do nothing; true restores
+        // both. The hardware back key is not affected.
+        backVisible = checked;
+        applyBackVisible();
+    }
 
+    /**
+     * Copies backVisible onto the support action bar. Nothing happens while there is no support
+     * action bar; onCreate applies the stored value once the toolbar is installed.
+     */
+    private void applyBackVisible() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(backVisible);
+        }
     }
 
     @Override
@@ -115,6 +133,7 @@
         titleView = findViewById(R.id.tv_title_app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        applyBackVisible();
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_qwallet_link);
 
@@ -126,8 +145,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Sends home through the same path as hardware back, so children get dismiss2 in both
-            // cases.
-            onBackPressed();
+            // cases. While a fragment has hidden the up arrow through setBackVisible, the press is
+            // consumed without going back.
+            if (backVisible) {
+                onBackPressed();
+            }
         }
         // Returns true for every item, including ones that aren't handled.
         return true;
